The Firebase token manager tells every registered callback about the token each time the instance id service reports a refresh, whether or not that callback already holds the same token. A module that just registered and received the token can receive the identical value again moments later. A refresh that yields an unchanged token is also pushed to everyone again. For the Adjust push token this means redundant re-reports. Each callback should only hear about a token it has not already been given. A delivery that throws should not stop that token from being offered again on the next refresh.

Today `firebaseReflush` reads the stored token and bails out if it is null or empty. Otherwise it copies every registered callback out of `mCallbacks` and calls `flushToken(context, token)` on each one, logging and swallowing any exception. `addFirebaseTokenCallback` puts the callback under its key, reads the token the same way, and calls `tokenResult` at once if one is known. Nothing remembers what each callback was last handed. So the manager cannot tell a real change from a repeat.

That causes duplicates in two ordinary situations. First, the service may store a token and then call `firebaseReflush` around the time a module registers. The module gets `tokenResult("A")` from the registration path and then `flushToken("A")` from the refresh path, with the same value. Second, the instance id service can signal a refresh that leaves the token unchanged. Every callback then gets `flushToken("A")` even though all of them already have "A". For the Adjust registration this is a redundant push-token report every time.

I want a record, per key, of the last token handed to the callback under that key. I will keep it in a second map next to `mCallbacks` and guard it with the same lock, so the two never disagree. I considered keeping one "last broadcast token" for the whole manager. That fails because callbacks join at different times, and a newcomer has to get the current token even if everyone else already has it. A per-key record is what the class's contract actually needs. That contract is one callback per key, with a second one replacing the first.

Registration clears the record for that key inside the same synchronized block that stores the callback, because a replacement callback has received nothing yet. Before calling `tokenResult`, the registration path claims the delivery. This succeeds only if the callback is still the one registered under the key and its record is not already that token. The refresh path makes the same check and claim while it builds its snapshot, still under the lock. Whichever path claims first delivers; the other sees the record and skips. If the registration read an older "A" before the service stored "B", the record holds "A". The refresh then sees a different value and delivers "B", which is exactly what should happen.

A failed delivery must not silence that token for good. Otherwise a `flushToken` that throws once would block every later refresh carrying the same value. In the refresh loop's catch I keep the existing log line and then undo the claim. The undo happens only if the same callback is still registered and its record still equals the token that failed. That way a newer delivery, or a replacement callback, is never disturbed. The registration path still lets an exception from `tokenResult` reach the caller as it does today. Before rethrowing, it undoes its claim in the same way. Because the snapshot now needs each callback's key for that undo, I collect keys and callbacks into parallel lists instead of copying only `values()`.

Take some concrete values. With "A" stored, a module registers and receives `tokenResult("A")`. The service then reports a refresh that still stores "A". Today that module gets `flushToken("A")` again. With the record in place, the refresh finds "A" already recorded for the key and calls nothing. If the refresh stores "B" instead, every callback's record differs, so each one gets `flushToken("B")` and its record becomes "B". If one of them throws, its record goes back to empty, so the next refresh with "B" reaches it again.

Several things stay as they are. The empty-token early return stays, and so does the log line in `firebaseReflush`. `readToken` and its fallback to `getToken_2` are untouched. Callbacks are still called outside the lock, in the order their keys were first registered, since `LinkedHashMap` keeps insertion order. Registration still never delivers anything when no token is known.

The class comment promises a call on each refresh, so it needs to say that only a token new to that callback is passed on. A test should pin down several cases. Registering with a token stored and then refreshing with the same token gives exactly one `tokenResult` and no `flushToken`. A refresh with a different token reaches every callback once. A callback that throws in `flushToken` is called again on the next refresh with the same token. Replacing a callback under a key delivers the current token to the replacement.

@@ -14,13 +14,17 @@
 /**
  * Hands the Firebase token to the modules that want it (Adjust, ...). A callback registers under a
  * key (a second one under the same key replaces the first); it gets the token at once if one is
- * known, and again each time the instance id service refreshes it.
+ * known, and again each time the instance id service refreshes it to a value that callback has not
+ * been handed yet. A delivery that throws is offered again on the next refresh.
  */
 public class EfunFirebaseFlushManager {
 
     private static EfunFirebaseFlushManager instance;
 
     private final Map<String, EfunFireTokenCallback> mCallbacks = new LinkedHashMap<String, EfunFireTokenCallback>();
+
+    /** Last token handed to the callback under each key; guarded by mCallbacks. */
+    private final Map<String, String> mDeliveredTokens = new LinkedHashMap<String, String>();
 
     private EfunFirebaseFlushManager() {
     }
@@ -38,10 +42,16 @@
         }
         synchronized (mCallbacks) {
             mCallbacks.put(key, callback);
+            mDeliveredTokens.remove(key);
         }
         String token = readToken(context);
-        if (token != null && !"".equals(token)) {
-            callback.tokenResult(context, token);
+        if (token != null && !"".equals(token) && markDelivered(key, callback, token)) {
+            try {
+                callback.tokenResult(context, token);
+            } catch (RuntimeException e) {
+                clearDelivered(key, callback, token);
+                throw e;
+            }
         }
     }
 
@@ -54,15 +64,45 @@
         if (token == null || "".equals(token)) {
             return;
         }
-        List<EfunFireTokenCallback> callbacks;
+        List<String> keys = new ArrayList<String>();
+        List<EfunFireTokenCallback> callbacks = new ArrayList<EfunFireTokenCallback>();
         synchronized (mCallbacks) {
-            callbacks = new ArrayList<EfunFireTokenCallback>(mCallbacks.values());
+            for (Map.Entry<String, EfunFireTokenCallback> entry : mCallbacks.entrySet()) {
+                if (token.equals(mDeliveredTokens.get(entry.getKey()))) {
+                    continue;
+                }
+                mDeliveredTokens.put(entry.getKey(), token);
+                keys.add(entry.getKey());
+                callbacks.add(entry.getValue());
+            }
         }
-        for (EfunFireTokenCallback callback : callbacks) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            EfunFireTokenCallback callback = callbacks.get(i);
             try {
                 callback.flushToken(context, token);
             } catch (Exception e) {
                 EfunLogUtil.logE("firebaseReflush callback error:" + e.getMessage());
+                clearDelivered(keys.get(i), callback, token);
+            }
+        }
+    }
+
+    /** Claims delivery of token to the callback still registered under key; false if it already has it. */
+    private boolean markDelivered(String key, EfunFireTokenCallback callback, String token) {
+        synchronized (mCallbacks) {
+            if (mCallbacks.get(key) != callback || token.equals(mDeliveredTokens.get(key))) {
+                return false;
+            }
+            mDeliveredTokens.put(key, token);
+            return true;
+        }
+    }
+
+    /** Undoes a claim after a failed delivery, unless the callback or its token changed meanwhile. */
+    private void clearDelivered(String key, EfunFireTokenCallback callback, String token) {
+        synchronized (mCallbacks) {
+            if (mCallbacks.get(key) == callback && token.equals(mDeliveredTokens.get(key))) {
+                mDeliveredTokens.remove(key);
             }
         }
     }
